The relations list always shows every user relationship it is given, so finding one person in a long list means scrolling through all of it. It should be possible to narrow the rows by typed text: an entry stays when its name or username contains every typed word, in any letter case and word order. Blank text brings every row back. The narrowing should survive a reload of the list, and rows that stay should not be redrawn as the text changes. Callers must be able to tell an empty list from one where nothing matches. Without any text, everything behaves as today.

The adapter today keeps one list, userRelationships, and that list is also exactly what is on screen. setUserRelationships clears it, copies the argument in and calls notifyDataSetChanged. onBindViewHolder indexes it directly, and getItemCount returns its size. Nothing stands between the entries that are held and the entries that have a row, so there is no place where a caller could ask for fewer rows.

A caller could filter the list itself and pass the shorter result to setUserRelationships. That works after a fashion, but it has two costs. The caller has to keep its own full copy, although the adapter already owns one, and every keystroke goes through notifyDataSetChanged, which redraws every row, pictures included. The adapter holds the entries and also knows how the name is put together for display, so the narrowing belongs here.

The core of the approach is to separate the two roles that the single list plays. userRelationships stays the full copy of what the caller passed, and shownRelationships holds the entries that have a row now, in the same order. onBindViewHolder and getItemCount both have to read the second list. If only one of them moved over, a position would point at the wrong entry or run past the end, so those two change together.

For the matching rule I take the typed text as words and require each word to occur somewhere in the full name or the username. A single substring test over the whole text would be shorter, but it would make "lee ann" miss a person shown as "Ann Lee", and it would break on a double space. Splitting on whitespace also has a useful side effect: no word contains a space, so joining first name, last name and username with spaces into one searched string cannot produce a match that runs across two of them.

Letter case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so typing "ian" would no longer find "Ian". The root locale gives the same answer on every device, and it cannot change between the moment the text is stored and the moment a new list is matched against it. I leave accents alone, so an unaccented letter does not find an accented one. That could be a later refinement.

The name that is searched should be the name the row displays. At present bind builds it inline from firstName, a space and lastName. I move that expression into a small fullName helper that bind and the matching both use, so the two cannot drift apart. The text set on nameText is the same concatenation as before.

Take three entries: Ann Lee with username annlee, Bob Stone with bstone and Cara Leeds with cara. Under the present lines getItemCount is 3, and there is no way to make it less without handing over a different list. With the filter "lee", the searched strings are "ann lee annlee", "bob stone bstone" and "cara leeds cara". The first and third contain the word, getItemCount becomes 2, and position 1 binds Cara Leeds instead of Bob Stone.

If the text then grows to "LEE an", the words become "lee" and "an". Ann Lee still contains both, while Cara Leeds has "lee" but no "an", so one row remains. Setting blank text afterwards gives no words at all, matchesFilter returns true before it looks at the entry, and all three rows come back in their original order.

Rows should not all be redrawn when only the text changes. Because shownRelationships is always an ordered selection from userRelationships, a general diff is unnecessary. One walk over the full list with a running position is enough: an entry that is shown but no longer matches is removed at that position, one that is missing but now matches is inserted there, and the position advances past every match. In the example, going from no text to "lee" yields a single removal at position 1, and clearing from "LEE an" yields insertions at positions 1 and 2. Ann Lee's row is never touched.

That walk compares entries by identity, which is right here because both lists hold the very same objects. Each list change is followed at once by its matching notification, so the positions reported are always those of the list as it stands at that moment. Collecting the notifications and sending them at the end would need positions recalculated, which is the usual way such code goes wrong.

A new list is a different matter. Its entries may be fresh objects even for the same users, so identity says nothing, and setUserRelationships keeps its clear, copy and notifyDataSetChanged sequence. It only rebuilds shownRelationships in between, using the filter that is in force. Probably a follow or an accept leads to a reload of the list, and losing the typed text's effect at that moment would be a nasty surprise. With no filter set, the shown list is a plain copy of the full one, so existing callers get the same rows and count.

The meaning of getItemCount deserves care. RelationsView tests adapter.getItemCount() > 0, and with a filter that matches nothing the count is now 0 although entries are held. Returning the full size instead is not possible, since RecyclerView takes this number as its row count. So I offer hasUserRelationships, which answers for the full list, and a view can combine the two to choose between an empty message and a no-match message. Until something sets a filter, the two answers agree.

Typing often produces text that asks for the same rows: a trailing space, or a capital in place of a small letter. The words are compared with the stored ones first, and equal words return early without a walk. A scrolled or freshly widened list may keep its current first row in place while others are inserted above it, so whoever wires up the text field should check whether scrolling to the top feels better; that choice belongs to the view.

Tests should pin down the count and the bound order for no filter, for one word, for two words in reversed order, and for mixed case. They should check that blank text restores everything, that a filter still applies after setUserRelationships, and that an empty list and a fully filtered one differ in hasUserRelationships. With a registered data observer, they should also check that going from no text to "lee" reports exactly one removal at position 1, and that adding a trailing space reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of user relationships. setUserRelationships replaces the held list and
- * redraws, and onBindViewHolder hands each row's entry to its ViewHolder. Taps go into one of six
+ * redraws, setNameFilter narrows the rows to the entries whose name or username matches, and
+ * onBindViewHolder hands each row's entry to its ViewHolder. Taps go into one of six
  * PublishSubjects, which callers read through the on...Stream methods. Each ViewHolder keeps the
  * entry it last bound, so a tap reports the row's current entry. The relationship button's label
  * and its tap both switch on the same relationship value, so a new relationship kind needs both
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
- * One row per user relationship: picture, name, username, accept and reject for a user asking to
- * follow, and a button whose tap depends on the relationship. Taps come out as streams.
+ * One row per user relationship that passes the name filter: picture, name, username, accept and
+ * reject for a user asking to follow, and a button whose tap depends on the relationship. Taps
+ * come out as streams.
  */
 class RelationsAdapter extends RecyclerView.Adapter<RelationsAdapter.ViewHolder> {
     /**
@@ -42,6 +45,15 @@
      * lists do not reach the rows until setUserRelationships runs again.
      */
     private final List<UserRelationship> userRelationships = new ArrayList<>();
+    /**
+     * The entries that have a row now, in the order of userRelationships. Without a filter it
+     * holds the same entries as userRelationships.
+     */
+    private final List<UserRelationship> shownRelationships = new ArrayList<>();
+    /**
+     * The filter text as lower-case words. No words means that every entry is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * The subjects live as long as the adapter and are never completed here. Every stream except
@@ -59,14 +71,105 @@
     }
 
     /**
-     * Replaces the rows with this list.
+     * Replaces the rows with this list. A filter set earlier stays in force, so only the matching
+     * entries of the new list get a row.
      */
     void setUserRelationships(@NonNull List<UserRelationship> userRelationships) {
         // Clearing first means an empty argument empties the view. notifyDataSetChanged redraws
         // every row because no per-item diff is made.
         this.userRelationships.clear();
         this.userRelationships.addAll(userRelationships);
+        shownRelationships.clear();
+        for (UserRelationship userRelationship : this.userRelationships) {
+            if (matchesFilter(userRelationship)) {
+                shownRelationships.add(userRelationship);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or username contains every word of this text, in any
+     * letter case and any word order. Blank text shows every entry again.
+     */
+    void setNameFilter(@NonNull String text) {
+        final List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            // A trailing space or a change of letter case asks for the same rows.
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        updateShownRows();
+    }
+
+    /**
+     * True when the held list has entries, even if the filter hides all of them. getItemCount
+     * counts only the rows, so the two together tell an empty list from a filter without a match.
+     */
+    boolean hasUserRelationships() {
+        return !userRelationships.isEmpty();
+    }
+
+    /**
+     * Brings the rows in line with the filter and reports only the rows that come or go, so the
+     * rows that stay are not bound again.
+     */
+    private void updateShownRows() {
+        // Both lists have the same order, so one walk is enough. Before the position, the shown
+        // list is up to date; from the position on, it still holds the rows of the old filter.
+        int position = 0;
+        for (UserRelationship userRelationship : userRelationships) {
+            final boolean shown = position < shownRelationships.size()
+                    && shownRelationships.get(position) == userRelationship;
+            final boolean matches = matchesFilter(userRelationship);
+            if (shown && !matches) {
+                shownRelationships.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                shownRelationships.add(position, userRelationship);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(@NonNull UserRelationship userRelationship) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // No filter word contains a space, so a word cannot match across two of the joined parts.
+        final String searchedText = (fullName(userRelationship) + " " + userRelationship.username())
+                .toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static List<String> splitWords(@NonNull String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // split can give an empty first part when the text is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The name as the row shows it and as the filter searches it. The two name parts are joined
+     * with one space, so "Ann" and "Lee" give "Ann Lee".
+     */
+    @NonNull
+    private static String fullName(@NonNull UserRelationship userRelationship) {
+        return userRelationship.firstName() + " " + userRelationship.lastName();
     }
 
     @NonNull
@@ -110,14 +213,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the list from the last setUserRelationships call; getItemCount
-        // reports that list's size.
-        holder.bind(userRelationships.get(position));
+        // The position indexes the entries that pass the filter, not the whole list from the last
+        // setUserRelationships call; getItemCount reports the number of those entries.
+        holder.bind(shownRelationships.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return userRelationships.size();
+        return shownRelationships.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,8 +278,7 @@
 
             profileImage.setUi(userRelationship.firstName(), userRelationship.lastName(),
                     userRelationship.profileImage(), null);
-            // The two name parts are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-            nameText.setText(userRelationship.firstName() + " " + userRelationship.lastName());
+            nameText.setText(fullName(userRelationship));
             usernameText.setText(userRelationship.username());
 
             // Accept and reject share one visibility: both show only when this user asked to
